The event dialogs on the Sports screen show an event's title and description but have no buttons at all. A user has to know to press back or tap outside the dialog to close it. There is also no way to pass an event on to a friend, even though the screen exists to publicise these events.

Each of the ten dialogs should have a clear button that closes it. Each should also have a Share button that hands the event's title and description, as plain text, to any app the user picks on the device.

Right now `onClick` is a run of ten independent `if` tests on `v.getId()`, one per row. Each branch builds a fresh `AlertDialog.Builder` from `getContext()`, sets a title string and a message string, and calls `show()`. The comment in the first branch admits the dialog has no buttons and closes only through its default cancel behaviour, such as the back button. Nothing in the dialog tells the user that. People who don't think to press back or tap outside are left looking at a box with no obvious exit.

The second gap follows from what the screen is for. These are event descriptions for a council's sports programme. The obvious next thing a reader wants is to send one to someone else. At the moment the only route is to retype or screenshot the text.

Both gaps sit in the same spot: the ten copies of the builder code. The naive approach adds a button to each branch. That means writing the same anonymous listener ten times, each holding its own pair of resource ids.

I am going to do the opposite. Every branch keeps its own `if` and its own pair of string resources, but the body becomes one call to a new private `showEventDialog(titleRes, messageRes)`. That helper owns the builder, the two buttons and `show()`. Sharing goes through a second private method, `shareEvent`, which takes the same two ids. The buttons then exist in exactly one place. The mapping from row id to strings stays in the branches, where the comments already document it, including the irregular naming of the first row (`spt_name` and `spt1`, where the others use `sptN_name` and `sptN`).

I keep the chain of `if` tests rather than folding the rows into a lookup table. The comment in `onActivityCreated` says adding a row means registering it and giving it its own branch in `onClick`. The example comment about `spt_event3` and the closing comment about the tenth branch also describe that shape. Turning it into a map or a switch would change more than this feature needs and leave those comments to be rewritten for no benefit. Each branch simply gets shorter.

For the closing button I use `setPositiveButton(android.R.string.ok, null)`. A null listener is enough, because an `AlertDialog` dismisses itself after any of its buttons is pressed. The platform's own OK string is already localised, which helps.

The share button is a neutral button labelled "Share". Its listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's plain, pre-lambda style. It is written with its qualified name: the fragment itself implements `View.OnClickListener`, so the bare name `OnClickListener` would be ambiguous to a reader, and without an import the compiler would not resolve it at all. That needs an import of `android.content.DialogInterface`, and the share itself needs `android.content.Intent`. Both go into the import block between `android.app` and `android.graphics`.

The label is a literal for now. The app's string table probably lives in the resource files rather than here, and nothing else in this class adds resources. A literal keeps the feature self-contained and can move to a resource later without touching behaviour.

`shareEvent` resolves both ids with the fragment's `getString`. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title in `EXTRA_SUBJECT`, and puts the title, a blank line and the description in `EXTRA_TEXT`. Repeating the title in the body matters because many receiving apps, such as messengers, ignore the subject entirely. Without it the recipient would get a description with no event name. The intent goes through `Intent.createChooser` with the event title as the chooser heading, so the user always picks the target app. A device that somehow had no plain-text receiver would still show the chooser's empty state rather than throwing `ActivityNotFoundException`.

There is one lifecycle edge. The dialog belongs to the activity's window, not to the fragment. The user could tap Share after the fragment has been detached, for example while `NewsFeed` swaps in another council fragment: `case 2: council = new Sports(); break;` means these fragments are replaced in a pager or similar. In that state both `getString` and `startActivity` on the fragment throw `IllegalStateException`. `shareEvent` therefore returns early when `isAdded()` is false. The dialog dismisses itself right after the listener returns, so the tap just does nothing instead of crashing. This is a narrow check tied to the new button, not a general guard.

Everything else stays as it is. A tap on a row whose id matches none of the ten tests still falls through and shows nothing. Each tap still creates a new builder from `getContext()`. Title and message still come from the same resource ids in every branch. The dialog remains cancelable by back or an outside tap, since I do not call `setCancelable`. `onActivityCreated` is untouched: the same lookups, the same listener registration and the same typefaces.

Here is a tap on the row with id `spt_event3` today: only the third test passes, and the dialog shows `R.string.spt3_name` above `R.string.spt3` with no buttons. With the new lines the same test passes and `showEventDialog(R.string.spt3_name, R.string.spt3)` runs. The dialog shows the same title and body, plus OK and Share. Pressing OK dismisses it. Pressing Share dismisses it and opens the chooser headed by the text of `spt3_name`, offering that title, a blank line and the text of `spt3`.

A tap on the first row shows the irregular pair `spt_name` and `spt1` under both versions. The only difference is that the new version has the two buttons.

The file-level comment says `onClick` opens a dialog with the matching title and description. I extend it to mention the OK and Share buttons. The comment in the first branch said there are no buttons; that is no longer true, so it moves to the helper in rewritten form. The branch-two block had drifted indentation, and since it is being rewritten anyway it lines up with its neighbours.

A test, for example with Robolectric, should pin three things. Each of the ten row ids opens a dialog whose title and message come from its own pair of strings, with the first row's irregular names included. The dialog has a positive and a neutral button. Clicking the neutral button starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose subject equals the title and whose text begins with the title and contains the description. It should also check that clicking Share after the fragment is removed starts nothing and does not throw.

@@ -2,12 +2,16 @@
  * Shows a screen of ten sports event rows under a styled header. onCreateView inflates
  * sports_frag, and onActivityCreated finds the rows and titles through the host activity. It makes
  * this fragment every row's click listener and applies asset typefaces. onClick opens an alert
- * dialog with the title and description strings that match the tapped row. The fields hold views
- * only for that setup, and onClick reads only the tapped view's id.
+ * dialog with the title and description strings that match the tapped row; the dialog has an OK
+ * button that closes it and a Share button that sends the event's title and description as plain
+ * text to an app the user picks. The fields hold views only for that setup, and onClick reads
+ * only the tapped view's id.
  */
 package ellatra.umang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -159,73 +163,77 @@
         // String names do not follow the id pattern: the first row uses spt_name and spt1, and the
         // others use sptN_name and sptN with the row number N.
         if (viewId == R.id.spt_event) {
-            // A new builder is made from getContext() on each tap, and show() creates and displays
-            // the dialog. It has no buttons and closes through its default cancel behaviour, such
-            // as the back button.
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt_name);
-            ab2.setMessage(R.string.spt1);
-            ab2.show();
-        }
-       if (viewId == R.id.spt_event2) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt2_name);
-            ab2.setMessage(R.string.spt2);
-            ab2.show();
-         }
+            showEventDialog(R.string.spt_name, R.string.spt1);
+        }
+        if (viewId == R.id.spt_event2) {
+            showEventDialog(R.string.spt2_name, R.string.spt2);
+        }
         // Example: a tap on the row with id spt_event3 passes only this test and shows
         // R.string.spt3_name as the title and R.string.spt3 as the body.
         if (viewId == R.id.spt_event3) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt3_name);
-            ab2.setMessage(R.string.spt3);
-            ab2.show();
+            showEventDialog(R.string.spt3_name, R.string.spt3);
         }
 
         if (viewId == R.id.spt_event4) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt4_name);
-            ab2.setMessage(R.string.spt4);
-            ab2.show();
+            showEventDialog(R.string.spt4_name, R.string.spt4);
         }
 
         if (viewId == R.id.spt_event5) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt5_name);
-            ab2.setMessage(R.string.spt5);
-            ab2.show();
+            showEventDialog(R.string.spt5_name, R.string.spt5);
         }
         if (viewId == R.id.spt_event6) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt6_name);
-            ab2.setMessage(R.string.spt6);
-            ab2.show();
+            showEventDialog(R.string.spt6_name, R.string.spt6);
         }
         if (viewId == R.id.spt_event7) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt7_name);
-            ab2.setMessage(R.string.spt7);
-            ab2.show();
+            showEventDialog(R.string.spt7_name, R.string.spt7);
         }
         if (viewId == R.id.spt_event8) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt8_name);
-            ab2.setMessage(R.string.spt8);
-            ab2.show();
+            showEventDialog(R.string.spt8_name, R.string.spt8);
         }
         if (viewId == R.id.spt_event9) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt9_name);
-            ab2.setMessage(R.string.spt9);
-            ab2.show();
+            showEventDialog(R.string.spt9_name, R.string.spt9);
         }
         // Final branch, for the tenth and last registered row; other ids fall through every test
         // and show nothing.
         if (viewId == R.id.spt_event10) {
-            AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
-            ab2.setTitle(R.string.spt10_name);
-            ab2.setMessage(R.string.spt10);
-            ab2.show();
-        }
+            showEventDialog(R.string.spt10_name, R.string.spt10);
+        }
+    }
+
+    /**
+     * Shows the dialog for one row. A new builder is made from getContext() on each tap, and
+     * show() creates and displays the dialog. OK only closes it; Share closes it and passes the
+     * event on through shareEvent. Back and taps outside still cancel it as before.
+     */
+    private void showEventDialog(final int titleRes, final int messageRes) {
+        AlertDialog.Builder  ab2 = new AlertDialog.Builder(getContext());
+        ab2.setTitle(titleRes);
+        ab2.setMessage(messageRes);
+        ab2.setPositiveButton(android.R.string.ok, null);
+        ab2.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareEvent(titleRes, messageRes);
+            }
+        });
+        ab2.show();
+    }
+
+    /**
+     * Sends the event as plain text through the system chooser: the title as subject, and the
+     * title, a blank line and the description as text, since many apps ignore the subject. Does
+     * nothing once this fragment is no longer added, because the dialog can outlive it.
+     */
+    private void shareEvent(int titleRes, int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(titleRes);
+        String message = getString(messageRes);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+        startActivity(Intent.createChooser(share, title));
     }
 }
